The exchange test covers only a single pass: a parameter is written to a serializer and read back into a fresh object. A parameter that arrives through an import is often exported again, yet nothing checks that the read-back copy writes the same frames and survives a second read with its values intact, markup characters included. The test should also cover that second generation, so that a loss introduced on re-export shows up here and not in a later exchange. The existing first-pass checks and the default-values check must stay as they are.

The exchange test sets a logref of 77 and a name of "Stock & <Sales>". It writes the parameter through a serializer and a writer that records only the header and footer frames. It checks that those frames are "start samplereportparam com.eltevan.par.gen.rep.SampleReportParam" and "end samplereportparam", then reads the serializer's root element back into a new SampleReportParam and checks both values. A last check shows that a fresh serializer leaves the default name "Sample Report Param" in place.

That proves one direction of each step, but only once, and only starting from a parameter built in code. It says nothing about a parameter that came out of readParameter being fed back into writeParameter. This is the path an import followed by an export takes. If reading left some state that writing then handled differently, the single pass would still succeed. The same holds if the escaped ampersand and angle brackets came back in a form that a second write escaped twice. I want the test to take the read-back copy through the whole cycle again.

The recording writer is an anonymous ILbsDataExchangeWriter that closes over the final frames list. A second pass needs its own frame list. Copying the anonymous class a second time would put two identical twelve-line blocks in one method, so I move it into a private static factory that takes the list it should fill and returns the writer. The first pass then only creates its list and serializer and passes the factory's writer to writeParameter. Since the list no longer has to be captured in the test method, it need not be final there; the factory parameter carries the final instead. The comment that explains what the writer records moves with it, onto the factory.

For the second pass I use a new XMLSerializerBase rather than the first one. Writing into the same serializer would mix two parameters into one document. Reading from its root would then prove nothing clear about the copy. With a separate serializer, back.writeParameter fills its own document, and its frames go into a second list. I compare that list with the first one as a whole. Both passes write a SampleReportParam, so the start tag, class and package, and end tag must match. Asserting equality with the first list ties the second pass to the values already pinned by the explicit assertion above, without repeating the strings.

Then a third object, again, reads from the second serializer's document element and must report logref 77 and name "Stock & <Sales>". Today the test's round trip stops after the back object has these values. With the new lines, back writes frames equal to [start samplereportparam com.eltevan.par.gen.rep.SampleReportParam, end samplereportparam], and again ends up with 77 and "Stock & <Sales>". If a reader returned the name with its entities still in place, say "Stock &amp; <Sales>", the first pass might still fail. If that happened only on a second read, the single-pass test would miss it, and the new assertion on again.getName() catches it.

The default-values check after this stays untouched and keeps its own fresh serializers. The checks in the mandatory-field test are unaffected, since it uses neither the writer nor the serializer. The new factory is private, so nothing outside the test class depends on its name. It keeps the anonymous class's style: no @Override annotations and tab indentation, as the rest of the file does.

The header comment of the file says the writer records only the frames and that the read-back consumes the serializer's document. That is still true, but it no longer describes the whole exchange test. I extend it by one sentence saying that the read-back copy is written to a fresh serializer and read once more. That way someone reading the top of the file knows that the re-export is covered.

Other properties of SampleReportParam that the test does not set probably keep their defaults in both passes, so they should not disturb the comparison of frames, which only carry tags and class names anyway. If writeParameter were to depend on the listener argument, both passes pass null, so they stay comparable.

@@ -4,7 +4,8 @@
  * is mandatory, so the same parameter passes or fails depending on the list it consults, and the
  * test grows that list between calls. In the exchange test the writer only records the header and
  * footer frames. The XML itself builds up in the serializer's document, which the read-back then
- * consumes.
+ * consumes. The read-back copy is then written to a fresh serializer and read once more, so a
+ * parameter that was imported can be exported again without losing anything.
  */
 package com.eltevan.data;
 
@@ -71,8 +72,45 @@
 		// The ampersand and angle brackets check that markup characters survive writing and
 		// reading as plain text.
 		param.setName("Stock & <Sales>");
-		final List<String> frames = new ArrayList<String>();
-		ILbsDataExchangeWriter writer = new ILbsDataExchangeWriter()
+		List<String> frames = new ArrayList<String>();
+		XMLSerializerBase serializer = new XMLSerializerBase();
+		param.writeParameter(serializer, recordingWriter(frames), null);
+		// The start tag is the lower-cased simple class name, and the header gets the class and
+		// package separately.
+		assertEquals(Arrays.asList("start samplereportparam com.eltevan.par.gen.rep.SampleReportParam", "end samplereportparam"), frames);
+
+		SampleReportParam back = new SampleReportParam();
+		// Reads from the same serializer that was written, starting at its document's root
+		// element.
+		back.readParameter(serializer, serializer.getDocument().getDocumentElement(), null);
+		assertEquals(77, back.getLogref());
+		assertEquals("Stock & <Sales>", back.getName());
+
+		// Exporting the read-back copy again gives the same frames, and reading that export gives
+		// the same values, so an imported parameter can be passed on unchanged.
+		List<String> reframes = new ArrayList<String>();
+		XMLSerializerBase reserializer = new XMLSerializerBase();
+		back.writeParameter(reserializer, recordingWriter(reframes), null);
+		assertEquals(frames, reframes);
+		SampleReportParam again = new SampleReportParam();
+		again.readParameter(reserializer, reserializer.getDocument().getDocumentElement(), null);
+		assertEquals(77, again.getLogref());
+		assertEquals("Stock & <Sales>", again.getName());
+
+		// a document without the parameter leaves the defaults
+		SampleReportParam untouched = new SampleReportParam();
+		// A fresh serializer's root holds no parameter data, so the default name stays.
+		untouched.readParameter(new XMLSerializerBase(), new XMLSerializerBase().getDocument().getDocumentElement(), null);
+		assertEquals("Sample Report Param", untouched.getName());
+	}
+
+	/**
+	 * A writer that only records the header and footer frames into the given list; the XML
+	 * itself builds up in the serializer's document.
+	 */
+	private static ILbsDataExchangeWriter recordingWriter(final List<String> frames)
+	{
+		return new ILbsDataExchangeWriter()
 		{
 			public void writeParameterHeader(String startTag, String className, String packageName)
 			{
@@ -84,23 +122,5 @@
 				frames.add("end " + endTag);
 			}
 		};
-		XMLSerializerBase serializer = new XMLSerializerBase();
-		param.writeParameter(serializer, writer, null);
-		// The start tag is the lower-cased simple class name, and the header gets the class and
-		// package separately.
-		assertEquals(Arrays.asList("start samplereportparam com.eltevan.par.gen.rep.SampleReportParam", "end samplereportparam"), frames);
-
-		SampleReportParam back = new SampleReportParam();
-		// Reads from the same serializer that was written, starting at its document's root
-		// element.
-		back.readParameter(serializer, serializer.getDocument().getDocumentElement(), null);
-		assertEquals(77, back.getLogref());
-		assertEquals("Stock & <Sales>", back.getName());
-
-		// a document without the parameter leaves the defaults
-		SampleReportParam untouched = new SampleReportParam();
-		// A fresh serializer's root holds no parameter data, so the default name stays.
-		untouched.readParameter(new XMLSerializerBase(), new XMLSerializerBase().getDocument().getDocumentElement(), null);
-		assertEquals("Sample Report Param", untouched.getName());
 	}
 }
